When the saved controller settings come back with one bad piece in them, the user loses far more than that piece. A keyboard entry that cannot be read stops the whole response from being handled, a virtual config that cannot be read takes every config after it along, and a missing default name breaks the choice of last used config. We want everything readable to reach the callback: skip only unreadable or null entries, treat a missing default as matching nothing, and keep results for intact data as they are today. Users should not lose good layouts to one damaged entry.

For a response whose ret is 0, this code turns two pieces of JSON text into lists and then looks for the saved default name in them. The three steps treat bad input very differently. The keyboard text is parsed with no protection at all, the virtual configs share one try around the whole walk, and the name lookup calls equals directly on whatever getDefaultX returns. In each case, one bad value costs data that has nothing wrong with it.

The keyboard step is the most costly. JSON.parseArray converts the complete mouse_setting text in one call, so a single element that does not fit KeyboardConfigBean makes the call throw. Nothing there catches it, and the exception leaves onData before the virtual configs have even been looked at. The existing comment on the virtual side promises that a failure there does not affect the keyboard list, but the reverse is not true, and I see no reason for the difference.

The virtual step is milder but still wrong. Take a setting whose data array is [{"A":"{}"},{"B":""},{"C":"{}"}]. Today A is added. For B, Gson returns null for the empty text, setName is called on that null, and the exception ends the whole walk. C is perfectly good and is never reached, so the list holds A alone. With each named value handled in its own try, B is printed and skipped, and the list becomes A and C.

An element of the data array that is not an object has the same effect today, because getJSONObject throws inside the same shared try. I want optJSONObject there, with a continue on null, so a stray value is passed over quietly. The outer try still has to stay: if the setting text itself is not valid JSON, or has no data array, there is nothing to walk, and an empty virtual list next to the keyboard list remains the right answer.

For the keyboard list, I could switch to reading element by element in every case. I would rather not, because that means rendering each object back to text and parsing it again, and a number could come out written differently from how it arrived. Keeping the single JSON.parseArray call as the first attempt means that intact data goes through the same conversion as now. Only when that call throws do I split the array with the org.json classes already used here and convert the objects one at a time, skipping those that fail.

Simply catching the keyboard failure and going on with an empty list would be shorter, and it would rescue the virtual configs. It would still throw away every good keyboard config because of one bad neighbour, though, which is the very fault I am removing from the virtual side. As an example, [{"name":"K1"},5] makes the bulk conversion fail today, and no list is produced at all. In the new flow the second element is not an object, so it is skipped, and K1 is kept.

Null elements need separate care, because the bulk conversion accepts them. With [{"name":"K1"},null] the present code copies both into the list, and the later search calls getName on each element it visits, so it throws when it gets to the null one. Copying only the non-null beans removes that trap. This is something the receiver of the list can notice: its size no longer counts null entries. A null bean describes no config, so I consider that part of the fix.

The default name has the same weakness in both searches. If getDefaultX returns null and there is at least one config to compare, the equals call throws and two good lists are wasted. TextUtils.equals compares the same way for real strings and tolerates null on either side. Should a null default meet a keyboard bean with a null name, the two count as equal and lastUsedName becomes null. The code already tests that variable with TextUtils.isEmpty, so a null there probably falls through to the same fallback as an empty one, which is worth confirming in a test.

Some damage stays beyond rescue. Keyboard text that is cut off in the middle of the array cannot be split either, so that list ends up empty, but the virtual configs are then still read. The fallback starts from an empty list, since the bulk call throws before anything is copied, so no entry can appear twice. Each caught exception is still printed with printStackTrace, as the code does already.

GamepadConfigRemote passes its settingCallback into this class, and that interface does not have to change. Tests should pin down the two examples above, the null keyboard element, truncated keyboard text next to a good virtual config, and a null default with configs present. One more case with intact data should check that both lists keep their content and order and that a matching default is still the name chosen.

@@ -48,17 +48,28 @@
         Logger.d("ZQ", "存储键鼠获取返回值==" + GameControlConfigRespon.toString());
         if (GameControlConfigRespon.getRet() == 0) {
 
-            List<KeyboardConfigBean> keyboardConfigBeans = JSON.parseArray(GameControlConfigRespon.getData().getMouse_setting(), KeyboardConfigBean.class);
+            String mouseSetting = GameControlConfigRespon.getData().getMouse_setting();
             ArrayList<KeyboardConfigBean> keyboardConfigBeanArrayList = new ArrayList<>();
-            // A null parse result leaves the list empty, so the callback always receives a list
-            // even when there are no keyboard configs.
-            if (keyboardConfigBeans != null) {
-                keyboardConfigBeanArrayList.addAll(keyboardConfigBeans);
+            try {
+                List<KeyboardConfigBean> keyboardConfigBeans = JSON.parseArray(mouseSetting, KeyboardConfigBean.class);
+                // A null parse result leaves the list empty, so the callback always receives a list
+                // even when there are no keyboard configs. Null entries are left out.
+                if (keyboardConfigBeans != null) {
+                    for (KeyboardConfigBean bean : keyboardConfigBeans) {
+                        if (bean != null) {
+                            keyboardConfigBeanArrayList.add(bean);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // One bad entry fails the whole array, so pick out the readable ones.
+                e.printStackTrace();
+                addReadableKeyboardConfigs(mouseSetting, keyboardConfigBeanArrayList);
             }
 
             ArrayList<CustomVirtualConfig> customVirtualConfigs = new ArrayList<>();
-            // If parsing fails partway, the exception is printed and the configs built so far are
-            // kept; the keyboard list is not affected.
+            // A config that cannot be read is printed and skipped, and the ones after it are still
+            // read. If the setting itself is unreadable, only this list stays empty.
             try {
                 JSONObject setting = new JSONObject(GameControlConfigRespon.getData().getSetting());
                 JSONArray jsonArray = setting.getJSONArray("data");
@@ -66,14 +77,21 @@
                 // mapped to config JSON, yields two configs named A and B. The key always
                 // overwrites any name inside the JSON value.
                 for (int x = 0; x < jsonArray.length(); ++x) {
-                    JSONObject obj = jsonArray.getJSONObject(x);
+                    JSONObject obj = jsonArray.optJSONObject(x);
+                    if (obj == null) {
+                        continue;
+                    }
                     Iterator<String> itr = obj.keys();
                     while (itr.hasNext()) {
                         String key = itr.next();
-                        String value = obj.getString(key);
-                        CustomVirtualConfig config = new Gson().fromJson(value, CustomVirtualConfig.class);
-                        config.setName(key);
-                        customVirtualConfigs.add(config);
+                        try {
+                            String value = obj.getString(key);
+                            CustomVirtualConfig config = new Gson().fromJson(value, CustomVirtualConfig.class);
+                            config.setName(key);
+                            customVirtualConfigs.add(config);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -88,14 +106,14 @@
 
 
             for (int i = 0; i < customVirtualConfigs.size(); i++) {
-                if (GameControlConfigRespon.getData().getDefaultX().equals(customVirtualConfigs.get(i).getName())) {
+                if (TextUtils.equals(GameControlConfigRespon.getData().getDefaultX(), customVirtualConfigs.get(i).getName())) {
                     lastUsedName = GameControlConfigRespon.getData().getDefaultX();
                     break;
                 }
             }
             if (TextUtils.isEmpty(lastUsedName)) {
                 for (int y = 0; y < keyboardConfigBeanArrayList.size(); ++y) {
-                    if (GameControlConfigRespon.getData().getDefaultX().equals(keyboardConfigBeanArrayList.get(y).getName())) {
+                    if (TextUtils.equals(GameControlConfigRespon.getData().getDefaultX(), keyboardConfigBeanArrayList.get(y).getName())) {
                         lastUsedName = GameControlConfigRespon.getData().getDefaultX();
                         break;
                     }
@@ -116,6 +134,23 @@
         }
     }
 
+    // Reads the array entry by entry and skips each one that is not a valid keyboard config.
+    private void addReadableKeyboardConfigs(String mouseSetting, List<KeyboardConfigBean> target) {
+        try {
+            JSONArray jsonArray = new JSONArray(mouseSetting);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
+                    String value = jsonArray.getJSONObject(i).toString();
+                    target.add(JSON.parseObject(value, KeyboardConfigBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
